Requests can only be parsed into a plain class. When an endpoint returns a JSON array or another generic structure, there is no way to get a typed result such as a list of items. Parsing into the item class fails and reports the generic parse failure without a request id. Parsing into a raw list class gives untyped maps. Callers need a way to ask for a full generic target type and receive the typed object through the usual success message. Requests built from a class today must behave exactly as before.

Today the request carries its parse target as `responseClass`, a `Class<T>`. In `handleResponse` the body goes through `new Gson().fromJson(response, responseClass)`. The result is placed in `msg.obj` and sent with `successWhat` and `requestId` in `arg1`. If anything in that block throws, the catch sends 1000003 with nothing in `arg1`, so the caller gets 0 there. The only way to say what the body should become is a `Class` object.

A `Class` cannot express parameterised types. An endpoint that answers with a top-level JSON array of objects is the common case where this hurts. Take a body `[{"id":1},{"id":2}]` and a caller-side item class. Passing that item class makes Gson expect an object and meet an array, so it throws. The caller then gets 1000003 with `arg1` 0, and with several requests in flight it cannot tell which one failed. Passing `List.class` does parse, but Gson then fills the list with its own map objects instead of items, and every caller has to convert by hand. An array class of the item type works, but callers usually want lists. Maps keyed by string with object values have the same problem.

Gson already solves this with `fromJson(String, java.lang.reflect.Type)`, where the type usually comes from a TypeToken subclass. The gap is only that this request has no way to accept such a type. So I want a second way to construct the request that takes a `Type` in place of the class. The parsed object should then reach the handler exactly as it does now: `successWhat` as `what`, `requestId` in `arg1`, the object in `obj`.

I considered widening the existing field from `Class<T>` to `Type`. That would break anyone who reads `responseClass` as a `Class<T>`, and the field is public, so other code may touch it. I also considered wrapping or replacing the current Gson call so that every request goes through the `Type` overload, since a `Class` is itself a `Type`. That would merge the two paths. But the `Class` overload of `fromJson` probably also wraps and casts the result to the class. For odd inputs such as a null class combined with an empty body, the two overloads may not fail in exactly the same way. I don't want to reason about those corners for existing callers. So the class path stays byte-for-byte the same, and the type path is used only when a type was explicitly supplied.

The design has four parts. A private `responseType` field starts out null. A new overloaded constructor takes a `Type` where the current one takes `Class<T>`. It delegates to the existing constructor with `(Class<T>) null` for the class, so every other field is set in one place, and then stores the type. In `handleResponse`, the parse branches: if `responseType` is non-null it calls the `Type` overload, otherwise the existing `Class` call runs unchanged. A small public `getResponseType()` returns whichever target is in effect. A handler or logging code that wants to know what `obj` should be then does not have to check both members.

Overload resolution needs a look, because `Class` implements `Type`. A caller passing a `Class` expression still binds to the original constructor, since it is the more specific one. A caller passing a literal `null` in that position also binds to the class constructor for the same reason, so today's calls keep compiling and keep meaning the same thing. Only an argument whose static type is `Type` or a subtype of it other than `Class` selects the new constructor. If someone passes a `Type` variable that happens to be null, `responseType` stays null and `responseClass` is null too. The old path then runs with a null class, which probably throws inside Gson and ends in 1000003, the same outcome as passing a null class today.

Empty bodies should keep the documented behaviour. With the class path nothing changes. With the type path, Gson's `Type` overload probably also returns null for an empty body, so `null` is sent with `successWhat`. I'll extend the comment above the parse to say so for both paths. It should also say that a body whose shape does not fit the requested type, like an object where a list was asked for, throws into the catch just as malformed JSON does. The 1000003 message still carries no request id. Fixing that would change what existing handlers see in `arg1`, and this task is only about the parse target.

Several comments need updating so they stay true. The header says the class parses the body into `responseClass` and otherwise matches `GetRequest`. It should now mention the generic type option, and it should list that option as a second difference from `GetRequest` next to the missing Cookie header. The field gets a short doc saying `responseClass` is null when the request was built with a type. The new constructor's doc gives a TypeToken-style example and states that delivery is identical to the class constructor. The `java.lang.reflect.Type` import is needed and sits before the `java.util` imports.

The generic parameter `T` becomes purely nominal for the type constructor. The caller picks it, for instance a list of items, and nothing checks it against the `Type`, because the object goes into `msg.obj` as an `Object` anyway. That is the same looseness the class path already has once the value reaches the handler, so I won't add any runtime check.

Here is the array body under both versions. Today, with the item class, `fromJson` throws and the handler gets `what` 1000003 and `arg1` 0. With the new constructor and a list-of-item type, the handler gets `what` equal to `successWhat`, `arg1` equal to `requestId`, and `obj` a list of two item instances with ids 1 and 2.

A second case is an object body `{"id":7}` with the existing class constructor and the item class. Before and after, the handler gets `successWhat`, the `requestId`, and one item with id 7, because the branch falls through to the unchanged class call.

A test should pin down several things. A request built with a list type and given an array body delivers a typed list under `successWhat` with the right `arg1`. The same type given an object body delivers 1000003. An empty body delivers `successWhat` with a null `obj` on both paths. A class-constructed request behaves exactly as before, including `getResponseType()` returning the class. A literal null in the class position must still compile against the original constructor.

Nothing else in `execute` changes. The connectivity check, the headers and the parameters all stay the same, and so do the 1000001 and 1000002 paths, because the target type only matters once a body has arrived. `addParam` and its raw-type return are untouched, so chained construction followed by `execute` works the same for both constructors.

@@ -1,6 +1,7 @@
 /*
- * Sends a GET with only the language header and no cookie, parses the body into responseClass and
- * reports the result to the caller's Handler. Apart from the missing Cookie header it matches
+ * Sends a GET with only the language header and no cookie, parses the body into responseClass (or
+ * into a generic responseType such as a list of some class) and reports the result to the caller's
+ * Handler. Apart from the missing Cookie header and the generic type option it matches
  * GetRequest, including the lack of a 599 test. Failures arrive as 1000001 when offline, 1000002
  * on transport errors and 1000003 when parsing or reporting throws.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +36,17 @@
      * value.
      */
     private Map<String, String> params;
+    /**
+     * Target class for the parsed body when the class-based constructor is used; null when the
+     * request was built with a generic responseType.
+     */
     public Class<T> responseClass;
+    /**
+     * Full Gson target type, for bodies such as lists or maps whose element type a plain Class
+     * cannot express. Null when the request was built with a Class, in which case responseClass
+     * drives parsing exactly as before.
+     */
+    private Type responseType;
 
     private String tag;
     private String logMessage;
@@ -50,6 +62,17 @@
         this.tag = tag;
         this.logMessage = logMessage;
         this.params = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Parses the body into a generic type, for example new TypeToken<List<Item>>(){}.getType(),
+     * which a Class argument cannot describe. The parsed object arrives in msg.obj with successWhat
+     * and requestId in arg1, exactly as with the class-based constructor; responseClass stays null.
+     */
+    public PlainGetRequest(Context context, Handler handler, String url,
+                      int successWhat, int requestId, Type responseType, String tag, String logMessage) {
+        this(context, handler, url, successWhat, requestId, (Class<T>) null, tag, logMessage);
+        this.responseType = responseType;
     }
 
     @Override
@@ -96,8 +119,16 @@
                                 }
 
                                 // An empty body makes Gson return null, which is still sent with
-                                // successWhat; malformed JSON throws into the catch.
-                                Object data = new Gson().fromJson(response, responseClass);
+                                // successWhat; malformed JSON, or a body whose shape does not fit
+                                // the requested type, throws into the catch. A generic
+                                // responseType takes precedence; otherwise responseClass is used
+                                // exactly as before.
+                                Object data;
+                                if (responseType != null) {
+                                    data = new Gson().fromJson(response, responseType);
+                                } else {
+                                    data = new Gson().fromJson(response, responseClass);
+                                }
 
                                 Message msg = new Message();
                                 msg.what = successWhat;
@@ -122,6 +153,14 @@
     }
 
     /**
+     * Returns the type the body is parsed into: responseType when one was given, otherwise
+     * responseClass.
+     */
+    public Type getResponseType() {
+        return responseType != null ? responseType : responseClass;
+    }
+
+    /**
      * Returns this as a raw type so calls chain into execute.
      */
     public PlainGetRequest addParam(String key, String value) {
